The payment sheet always offers all four methods: balance, WeChat, Alipay and bank card. A screen that opens it cannot leave out a method that makes no sense there. Withdrawing cash, for example, probably should not offer paying from the balance itself. Callers need a way to show or hide each method before or after the sheet is built. A hidden method must never stay selected. If the current choice is hidden, the user should have to pick again rather than confirm a method they can no longer see. Existing callers should see no change.

Today the sheet builds its four radio buttons in initDialog and gives each one this class as its checked-change listener. onCheckedChanged maps the checked button to payType: btn_wallet gives 1, btn_wx 2, btn_ali 3 and btn_bank_card 4. Nothing ever changes a button's visibility, so every caller gets every method. The sheet is also used for cash withdrawal, and there a balance option is probably out of place. The only way around it now would be for the caller to reach into the layout, and the views are private.

I want one public method that takes a payType value and a visible flag. It uses the same numbers the listener already receives through getPayType, so callers need to learn nothing new. I could add one method per button, or a boolean per type, but the file already speaks in payType numbers in onCheckedChanged and in OnPayTypeListener. Keying the option on those numbers keeps it in step. I keep the state in a small array indexed by payType, with slot 0 unused. A value outside 1 to 4 is simply ignored, which matches how onCheckedChanged ignores unknown ids.

Timing matters, the same way it does in setBalance. That method stores the card number at once but touches btn_bank_card only when it is not null, because the views exist only after initDialog. I follow the same pattern. The setter stores the flag and then applies what it can. initDialog applies the stored flags once the listeners are attached, just before the bottom dialog is created. So the call works whether the caller makes it before or after the sheet is built.

The subtle part is the selection. payType is not reset between shows, and showPayTypeDialog only replaces the order and clears isConfirm before showing the dialog. Suppose the user picks the wallet, closes the sheet, and the caller then hides the wallet. payType would still be 1. Pressing tv_pay_type would then run the balance check and the password flow for a method that is no longer on screen. So applying the flags resets payType to 0 whenever its type is hidden. This happens even when the buttons do not exist yet, because payType is a plain field. A checked button that gets hidden is also unchecked. onCheckedChanged acts only when isChecked is true, so the unchecking does not write a new payType, which is why I reset the field myself. After this, the existing payType == 0 branch shows "请选择支付方式", which is the right prompt.

Two examples show the difference. First, the wallet was chosen earlier, and then setPayTypeVisible(1, false) is called. Today there is no such call, and a tap on confirm with an order whose PayAmount is 120.0 against a balance of 100.0 shows the insufficient-balance message. With the new code, payType becomes 0, btn_wallet is GONE and unchecked, and the same tap shows "请选择支付方式". Second, bank card is chosen and btn_wx is hidden. payType stays 4, and confirm still checks BankCardNo exactly as before.

Hiding the bank card should also hide tv_bank_card, the text that opens ChangeBandCardActivity. A link to change a card for a method that is not offered would be confusing. The other buttons have no companion views in this file, so only that one needs the extra step. Nothing in onClick changes.

One edge case remains. When the flags are applied, every non-hidden button and the bank card text are set to VISIBLE. The layout probably shows all of them by default, and that still has to be checked. If it does, existing callers like BasePayActivity, which only call setBalance and setOnPayTypeListener, see no difference. Showing a hidden type again restores the button but does not re-select it, which I think is right. The user picks again, so there is no surprise choice. I also update the payType field comment, because it now goes back to 0 when its button is hidden.

A test should cover a few things. Hiding the current type before initDialog must still give payType 0, and must hide and uncheck the button once the views exist. Hiding a type that is not selected must leave payType alone. Hiding type 4 must hide tv_bank_card as well. Values 0 and 5 must change nothing.

@@ -42,7 +42,7 @@
 
 	/**
 	 * 0 until a button is checked; btn_wallet gives 1, btn_wx 2, btn_ali 3 and btn_bank_card 4. It
-	 * is not reset when the dialog is shown again.
+	 * is not reset when the dialog is shown again, but goes back to 0 when its button is hidden.
 	 */
 	private int payType;
 	private double balance;// 账户余额
@@ -52,6 +52,9 @@
 	private boolean isConfirm;
 
 	private String paypwd;// 支付密码
+
+	// Indexed by payType; slot 0 is unused. true means the button for that type is hidden.
+	private final boolean[] hiddenPayTypes = new boolean[5];
 
 	public PayTypeDialog(Context context) {
 		super(context);
@@ -77,6 +80,8 @@
 		btn_wx.setOnCheckedChangeListener(this);
 		btn_wallet.setOnCheckedChangeListener(this);
 		btn_ali.setOnCheckedChangeListener(this);
+
+		applyPayTypeVisibility();
 
 		dialog = initBottomInputMethodDialog(contentView, context);
 		// Runs on every dismissal, including iv_close, so onDismiss(false) marks a close without
@@ -204,6 +209,54 @@
 
 	}
 
+	/**
+	 * Shows or hides the button for one payType (1 wallet, 2 wx, 3 ali, 4 bank card). Hiding the
+	 * bank card also hides tv_bank_card. If the hidden type is the current choice, payType goes
+	 * back to 0. Other values are ignored. May be called before the view exists.
+	 */
+	public void setPayTypeVisible(int type, boolean visible) {
+		if (type < 1 || type > 4) {
+			return;
+		}
+		hiddenPayTypes[type] = !visible;
+		applyPayTypeVisibility();
+	}
+
+	private RadioButton getPayTypeButton(int type) {
+		switch (type) {
+			case 1:
+				return btn_wallet;
+			case 2:
+				return btn_wx;
+			case 3:
+				return btn_ali;
+			case 4:
+				return btn_bank_card;
+			default:
+				return null;
+		}
+	}
+
+	private void applyPayTypeVisibility() {
+		for (int type = 1; type <= 4; type++) {
+			if (hiddenPayTypes[type] && payType == type) {
+				payType = 0;
+			}
+			RadioButton button = getPayTypeButton(type);
+			if (button == null) {
+				continue;
+			}
+			button.setVisibility(hiddenPayTypes[type] ? View.GONE : View.VISIBLE);
+			// Unchecking is ignored by onCheckedChanged, so payType was reset above.
+			if (hiddenPayTypes[type] && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+		if (tv_bank_card != null) {
+			tv_bank_card.setVisibility(hiddenPayTypes[4] ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void showPayTypeDialog(AddOrder order) {
 		this.order = order;
 		// Each show starts unconfirmed; the order is replaced but the chosen payType is kept.
